Amounts are always read as if the currency had two fraction digits. For a currency without a minor unit, a typed 500 becomes 5.0, and for one with three digits, 1234 becomes 12.34 instead of 1.234. The limit check inherits the mistake and can accept an amount far above the limit.

Callers should be able to say how many fraction digits the currency has, both when parsing an amount and when checking it against a limit. A negative or unreasonably large count must be rejected with an IllegalArgumentException. Callers that say nothing must get the results they get today.

parseAmount strips whatever the pattern matches, converts the rest to a Double and divides it by a literal 100. That literal assumes that the last two digits of the typed string are always the minor unit. The assumption holds for many currencies, but not for those that have no minor unit or that use three fraction digits. The method has no parameter through which a caller could say so.

The error carries over to isAtMost, because it compares parseAmount(s) with the limit and takes no scale either. A caller could correct the result of parseAmount by multiplying it again, but nobody can correct a comparison that happens inside isAtMost. Scaling the limit instead would work, but then every caller would have to know about the hidden factor of 100. So the scale has to be an input to both methods.

Take a string that the pattern leaves as 500, in a currency without a minor unit, and a limit of 50.0. Today parseAmount returns 500 / 100, which is 5.0, and isAtMost finds 5.0 <= 50.0 and returns true, although the amount is ten times the limit. With a fraction digit count of 0 the divisor is 1.0, the amount is 500.0, and the check returns false.

The three-digit case fails in the other direction. A string left as 1234 gives 12.34 today, so a limit of 10.0 refuses it. With a count of 3 the divisor is 1000.0, the amount is 1.234, and the same limit accepts it. With no count given, the result is still 12.34 and the check still returns false.

I express the scale as a number of fraction digits and not as a raw divisor. A digit count is what currency data normally provides; java.util.Currency, for example, reports it through getDefaultFractionDigits. A raw divisor would also let a caller pass 0 or 30, and neither is a meaningful scale. I do not take a Currency object itself, because that would tie plain number parsing to a currency lookup that this code does not need.

The new parameter comes last in both methods and defaults to 2, so existing Kotlin calls compile unchanged. A default value alone is not enough for Java callers, which need the shorter signatures to exist as real methods. I therefore put @JvmOverloads on parseAmount and isAtMost, which keeps parseAmount(String) and isAtMost(Double, String) available beside the longer forms. The default path also stays numerically identical: the loop computes 1.0 * 10.0 * 10.0, which is exactly 100.0, and dividing a Double by the Int 100 already means dividing by 100.0.

The divisor is built by repeated multiplication, and the amount is divided by it once. Multiplying by a fraction such as 0.001 would add a second rounding error, because 0.001 has no exact Double form. This matters for the inclusive <= in isAtMost: 1234.0 / 1000.0 rounds to the same Double as the literal 1.234, so an amount that equals its limit still passes. Powers of ten are exact in a Double only up to 10^22, so 22 is a natural upper bound for the count.

The count needs a check, because a bad value would otherwise produce a plausible wrong amount without any warning. A very large count would push the divisor towards infinity and the amount towards 0.0, which any non-negative limit accepts. A negative count is also realistic, since getDefaultFractionDigits returns -1 for pseudo-currencies. Both cases throw an IllegalArgumentException that names the allowed range and the value received. In parseAmount the check runs right after the first flag is marked and before the text is converted, so a bad count is reported even when the text is malformed too.

In isAtMost the count is only passed on to parseAmount. The doc comment already promises false for a null limit, and I keep that promise whatever count is given, so a bad count goes unnoticed when there is no limit. I state this in the comment. isZeroAmount gets no parameter, because it only compares the parsed value with zero, and a zero amount is zero at every scale. The header comment says that the number is divided by 100, which would no longer be true in general, so it has to describe the default and the option.

Tests should pin parseAmount for counts of 0, 2 and 3 on the same digits, and show that leaving the count out equals passing 2. For isAtMost they should cover the 500 against 50.0 case with and without a count of 0, and an amount of 1.234 that exactly meets its limit at three digits. Counts of -1 and 23 should throw, while 0 and 22 should be accepted. A null limit should still return false, even together with a count of -1.

@@ -1,7 +1,9 @@
 /*
  * Validates and converts money amounts typed as strings. checkValue and checkLength test a string
- * for content, and parseAmount removes the text matched by a decoded pattern and divides the
- * remaining number by 100. isAtMost and isZeroAmount compare that parsed value with a limit or
+ * for content, and parseAmount removes the text matched by a decoded pattern and scales the
+ * remaining number down by the fraction digits of the currency: two by default, which divides by
+ * 100. Callers of parseAmount and isAtMost can pass another count for currencies that have no
+ * minor unit or more digits. isAtMost and isZeroAmount compare the parsed value with a limit or
  * with zero. Every check first fetches one shared BooleanArray through flags() and marks indices
  * as it passes branches. The companion steps two counter pairs, seed/mix and classSeed/classMix,
  * modulo 128, and some methods branch on the parity of a step.
@@ -27,6 +29,12 @@
         private var mix = 0
         private var flagCache: BooleanArray? = null
         private val key = intArrayOf()
+
+        // Fraction digits assumed when the caller names none; two digits mean a divisor of 100
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // 10^22 is the largest power of ten that a Double holds exactly
+        private const val MAX_FRACTION_DIGITS = 22
 
         /**
          * Runs once when the companion loads. It fills the character table before any
@@ -211,9 +219,33 @@
             return result
         }
 
-        fun parseAmount(s: String): Double {
+        /**
+         * Returns the power of ten that turns a count of minor units into an amount; for example,
+         * 0 gives 1.0, 2 gives 100.0 and 3 gives 1000.0. Throws IllegalArgumentException when
+         * fractionDigits is negative or above MAX_FRACTION_DIGITS.
+         */
+        private fun divisorFor(fractionDigits: Int): Double {
+            require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $fractionDigits"
+            }
+            var divisor = 1.0
+            repeat(fractionDigits) {
+                divisor *= 10.0
+            }
+            return divisor
+        }
+
+        /**
+         * Removes the text matched by the decoded pattern and reads the rest as a count of minor
+         * units. fractionDigits is the number of fraction digits of the currency; for example, a
+         * remaining 1234 gives 12.34 with 2 digits, 1.234 with 3 and 1234.0 with 0. A count that
+         * divisorFor rejects throws before the text is parsed.
+         */
+        @JvmOverloads
+        fun parseAmount(s: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double {
             val flags = flags()
             flags[12] = true
+            val divisor = divisorFor(fractionDigits)
             val sequence: CharSequence = s
             // TextUtils.lastIndexOf on an empty string returns -1, so the decoded pattern length
             // is 5 - (-1) = 6.
@@ -221,7 +253,7 @@
             flags[13] = true
             val digits = pattern.replace(sequence, "")
             flags[14] = true
-            val amount = digits.toDouble() / 100
+            val amount = digits.toDouble() / divisor
             flags[15] = true
             val step = seed + 99
             mix = step % 128
@@ -232,10 +264,13 @@
         }
 
         /**
-         * Returns false for a null limit; otherwise reports whether parseAmount(s) is at most d.
-         * Any parse exception from parseAmount propagates to the caller.
-         */
-        fun isAtMost(d: Double?, s: String): Boolean {
+         * Returns false for a null limit, whatever fractionDigits is; otherwise reports whether
+         * parseAmount(s, fractionDigits) is at most d. The limit is a plain amount and is not
+         * scaled. Any exception from parseAmount, for the text or for fractionDigits, propagates
+         * to the caller.
+         */
+        @JvmOverloads
+        fun isAtMost(d: Double?, s: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Boolean {
             val step = seed + 35
             mix = step % 128
             val flags: BooleanArray
@@ -259,7 +294,7 @@
             val limit = d.toDouble()
             flags[17] = true
             // The test is inclusive: an s that parses to 50.0 against d = 50.0 returns true.
-            if (AmountValidator.parseAmount(s) <= limit) {
+            if (AmountValidator.parseAmount(s, fractionDigits) <= limit) {
                 val next = seed + 27
                 mix = next % 128
                 if (next % 2 != 0) {
